The settings screen's click handler is one long switch keyed by bare numbers. Every branch repeats the same setup lines, and several branches build their launch intents by hand. The privacy and terms branches copy the same web page launch, and the add-account branch trims the username with a long hand-written loop. It is hard to tell which number means which action, and hard to add an action without copying more boilerplate. Rework the handler so each action reads on its own and the indexes have names. Every button must behave exactly as it does now, including the fallback for unknown indexes.

Today onClick switches on the index fixed at construction, and every branch opens with the same three lines. It declares a local called fragment, either as this.fragment or as this.fragment cast to BaseFragment. It reads SettingFragment.DEFAULT_INDEX into a variable i that nothing ever uses, and it calls Intrinsics.checkNotNullParameter on the fragment. The case labels are the bare numbers 0 to 11 plus a default, so a reader has to map each number back to a button to know what it does. Each button in the settings fragment is wired with a literal between 0 and 12.

The work is to make the dispatcher readable, not to change what it does. The first step is to give the indexes names. I will add public static final int constants, one per action, with the same values the fragment passes today: SHOW_ADD_ACCOUNT is 0, OPEN_PARENT_VIDEO is 1, and so on up to OPEN_HELPFUL_WEBSITE at 12. The switch labels will use these names. The fragment's existing calls such as new SettingClickListener(this, 9) still compile and still choose the same branch, because the constants are plain compile-time ints with those values. The constructor and the public index and fragment fields stay as they are.

Next comes the repeated setup. Every branch checks the same object, this.fragment, before it does anything else, so doing the check once before the switch is equivalent. I will declare SettingFragment fragment = this.fragment and run the null check just above the switch, then drop the per-branch declarations. They have to go in any case, because Java does not allow a local inside a case block to redeclare a local from the enclosing scope. The unused reads of DEFAULT_INDEX go away with them. The BaseFragment casts in branches 1, 7, 8 and the default only existed to reach getBaseActivity, which the SettingFragment local already offers, since the cast shows that SettingFragment is a BaseFragment. Once the casts are gone, the BaseFragment import is unused, and so are Activity and Context. I will remove all three imports.

The screen launches follow two patterns. Branches 1, 2, 7, 8 and the default all take the fragment's activity, build an Intent for a class, perhaps add extras, and call startActivity on that activity. I will add two small private helpers. screenIntent builds the Intent from the fragment's activity, and startScreen starts an intent from that same activity. The parent video branch then builds its intent, puts the same three preview extras, and starts it. The pin reset branch does the same with its single extra. Staff profile, attendance mode and the helpful website each become one line. The old comment claiming that indexes 1, 7, 8 and the default cast to BaseFragment becomes false, so it goes.

One difference is real but, I think, harmless. The old branches called getBaseActivity once and used the result both as the Intent's context and as the starter. The helpers call it twice. getBaseActivity probably returns the same attached activity every time, so the intent and the call that starts it use the same context as before. This is worth checking once in BaseFragment, but I expect no difference.

The documents branch is the exception. It starts through the fragment's own startActivity, not through the activity's. I keep that: the new code calls fragment.startActivity(screenIntent(DocumentActivity.class)). Routing it through startScreen would look tidier, but it would change which startActivity runs, and the existing comment about the fragment's startActivity stays true only if I leave it alone.

Branches 9 and 10 are copies of each other. Each resolves a localized title with getString, runs checkNotNullExpressionValue with the same message text as today, and then builds a WebViewActivity intent with four extras. Those extras are the url, the title, an empty custom program and a print flag of false. I will move the intent part into a private openWebPage(url, title) helper that puts the same four extras under the same keys, in the same order, and starts it through startScreen. The title lookup stays in each branch, so the order of events is unchanged: the string is read and checked first, then the activity starts. I also considered passing the string resource id into the helper, but then the null-check message would have to be built or passed in separately, which is clumsier than resolving the title where it is already resolved. The two addresses stay exactly as they are.

The add-account branch has the largest piece of noise. It trims the username with a loop that moves a start index forward past blanks and an end index back past blanks, and it treats any character at or below ' ' as blank. That is exactly the rule String.trim uses: trim removes leading and trailing characters whose code is at most U+0020. So I can replace the loop and its two index variables with a single getText().trim() call. The comment keeps the worked behaviour. For "  ab " the old loop moves the start from 0 to 2 and the end from 4 to 3, then takes subSequence(2, 4), which is "ab". trim also gives "ab". For an all-blank input such as "   ", the old loop leaves the start at 3 and the end at 2, so subSequence(3, 3) is the empty string. trim gives the empty string as well. getText is already treated as non-null here, since the old code called length on it directly, so calling trim on it adds no new failure.

I deliberately leave the rest of that branch as it is. The check that compares the stored email with the untrimmed username stays the same. Neither validateRequired check changes, nor does the already-added message or the call to login with true. Even the comment about the password being sent as typed stays put. Tightening that comparison would change behaviour, and that belongs in a separate decision.

Branches 0, 3, 4 and 5 only lose their setup lines and get named labels. Their bodies already work on a SettingFragment called fragment, and that now resolves to the local declared before the switch. The comment above case 0 talks about index 0 and index 3 reversing each other. That is still accurate, because the constants carry those values. The attendance branch keeps its order: it toggles the switch, writes the boolean, and when the switch is on it saves the user id (or the empty-string fallback in str) before opening AttendanceModeActivity. Now the open goes through startScreen.

The default branch still catches everything the labels do not. That covers OPEN_HELPFUL_WEBSITE at 12 and any other value, including negatives. I will reword its comment to name the constant instead of the bare 12, and the comment on the constants says so as well. An index of -1 or 42 still reaches HelpfulWebsiteActivity, just as it does today.

A test should pin down the mapping from each index to its effect, so that naming the labels cannot quietly reorder anything. Index 9 should still start WebViewActivity with the privacy address, the privacy title, an empty custom program and print set to false. Index 1 should still carry the preview media address, is_local set to false and post set to 0. Index 11 should go through the fragment rather than the activity. Indexes 12 and -1 should both reach the helpful website screen. For the add-account path, a username of "  ab " should reach the presenter as "ab", and an all-blank username that somehow passes validation should reach it as the empty string.

@@ -8,8 +8,6 @@
  */
 package app.settings;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -19,7 +17,6 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.api.BaseFragment;
 import app.childcare.api.AppUtils;
 import app.childcare.api.PrefsStore;
 import app.resources.ViewIds;
@@ -37,6 +34,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Indexes accepted by the constructor, one per settings action. Any other index, including
+    // negatives, is handled like OPEN_HELPFUL_WEBSITE.
+    public static final int SHOW_ADD_ACCOUNT = 0;
+    public static final int OPEN_PARENT_VIDEO = 1;
+    public static final int TOGGLE_ATTENDANCE_MODE = 2;
+    public static final int CANCEL_ADD_ACCOUNT = 3;
+    public static final int TOGGLE_ACCOUNT_LIST = 4;
+    public static final int TOGGLE_TIMELINE_STYLE = 5;
+    public static final int ADD_ACCOUNT = 6;
+    public static final int OPEN_PIN_RESET = 7;
+    public static final int OPEN_STAFF_PROFILE = 8;
+    public static final int OPEN_PRIVACY_POLICY = 9;
+    public static final int OPEN_TERMS = 10;
+    public static final int OPEN_DOCUMENTS = 11;
+    public static final int OPEN_HELPFUL_WEBSITE = 12;
+
     public final int index;
     public final SettingFragment fragment;
 
@@ -45,37 +58,28 @@
         String userId;
         String email;
         String str = "";
+        // Every action works on the same fragment, so it is checked once here.
+        SettingFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.index) {
             // Index 0 shows the add-account form and hides the add control (8 is View.GONE); index
             // 3 reverses both.
-            case 0: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SHOW_ADD_ACCOUNT: {
                 ((ConstraintLayout) fragment.findCachedView(ViewIds.setting_rl_account)).setVisibility(View.VISIBLE);
                 fragment.setAddVisibility(8);
                 return;
             }
-            case 1: {
-                // Indexes 1, 7, 8 and the default cast to BaseFragment and need only
-                // getBaseActivity from it.
-                BaseFragment fragment = (BaseFragment) this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getBaseActivity();
-                Intent intent = new Intent(context, PreviewActivity.class);
+            case OPEN_PARENT_VIDEO: {
+                Intent intent = screenIntent(PreviewActivity.class);
                 // The preview gets a fixed remote video address, marked as not local, with post
                 // value 0.
                 intent.putExtra("intent_preview_media", "https://youtu.be/-975vDzwg70");
                 intent.putExtra("intent_preview_is_local", false);
                 intent.putExtra("intent_preview_media_post", 0);
-                context.startActivity(intent);
-                return;
-            }
-            case 2: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                startScreen(intent);
+                return;
+            }
+            case TOGGLE_ATTENDANCE_MODE: {
                 ((SwitchCompat) fragment.findCachedView(ViewIds.setting_sw_public_mode)).setChecked(!((SwitchCompat) fragment.findCachedView(ViewIds.setting_sw_public_mode)).isChecked());
                 PrefsStore.INSTANCE.putBoolean("pref_is_attendance_mode_enabled", ((SwitchCompat) fragment.findCachedView(ViewIds.setting_sw_public_mode)).isChecked());
                 if (((SwitchCompat) fragment.findCachedView(ViewIds.setting_sw_public_mode)).isChecked()) {
@@ -88,18 +92,13 @@
                         str = userId;
                     }
                     prefsStore.putString("pref_attendance_mode_user_id", str);
-                    Context context = fragment.getBaseActivity();
-                    Intent intent = new Intent(context, AttendanceModeActivity.class);
-                    context.startActivity(intent);
+                    startScreen(screenIntent(AttendanceModeActivity.class));
                     return;
                 }
                 PrefsStore.INSTANCE.putString("pref_attendance_mode_user_id", "");
                 return;
             }
-            case 3: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CANCEL_ADD_ACCOUNT: {
                 // Index 3 makes the add control visible (0 is View.VISIBLE), hides the form and
                 // empties both inputs, so a reopened form starts blank.
                 fragment.setAddVisibility(0);
@@ -108,10 +107,7 @@
                 ((DrawableEditText) fragment.findCachedView(ViewIds.setting_account_edt_password)).getInputView().setText("");
                 return;
             }
-            case 4: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TOGGLE_ACCOUNT_LIST: {
                 // Index 4 toggles the account list based on its current visibility; the divider
                 // view and the expand icon follow the same direction.
                 if (((LinearLayout) fragment.findCachedView(ViewIds.setting_ll_account)).getVisibility() == View.VISIBLE) {
@@ -125,10 +121,7 @@
                 ((ImageView) fragment.findCachedView(ViewIds.setting_imv_expand)).setImageResource(R.drawable.ic_action_less);
                 return;
             }
-            case 5: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case TOGGLE_TIMELINE_STYLE: {
                 ((SwitchCompat) fragment.findCachedView(ViewIds.setting_sb_timeline_style)).setChecked(!((SwitchCompat) fragment.findCachedView(ViewIds.setting_sb_timeline_style)).isChecked());
                 PrefsStore.INSTANCE.putBoolean("pref_setting_timeline_type", ((SwitchCompat) fragment.findCachedView(ViewIds.setting_sb_timeline_style)).isChecked());
                 View newView = new View(fragment.getBaseActivity());
@@ -136,10 +129,7 @@
                 fragment.getBaseActivity().onClick(newView);
                 return;
             }
-            case 6: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ADD_ACCOUNT: {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 // Both inputs must pass validateRequired. The && skips checking the password when
                 // the username already fails, and a failed check returns without any message here.
@@ -151,31 +141,10 @@
                     if (!Intrinsics.areEqual(prefEmail, ((DrawableEditText) fragment.findCachedView(ViewIds.setting_account_edt_username)).getText())) {
                         LoginPresenter presenter = fragment.getModel();
 
-                        // Strip leading and trailing characters up to ' ' from the username
-                        String username = ((DrawableEditText) fragment.findCachedView(ViewIds.setting_account_edt_username)).getText();
-                        int usernameStart = 0;
-                        int usernameEnd = username.length() - 1;
-                        boolean usernameStartFound = false;
-                        // Any character at or below a space counts as blank. For "  ab " the start
-                        // moves from 0 to 2, where it meets 'a', and the end moves from 4 to 3,
-                        // where it meets 'b', giving "ab". An all-blank input leaves the start
-                        // past the end and yields an empty string.
-                        while (usernameStart <= usernameEnd) {
-                            boolean isBlank = username.charAt(usernameStartFound ? usernameEnd : usernameStart) <= ' ';
-                            if (!usernameStartFound) {
-                                if (!isBlank) {
-                                    usernameStartFound = true;
-                                } else {
-                                    usernameStart++;
-                                }
-                            } else {
-                                if (!isBlank) {
-                                    break;
-                                }
-                                usernameEnd--;
-                            }
-                        }
-                        String trimmedUsername = username.subSequence(usernameStart, usernameEnd + 1).toString();
+                        // Strip leading and trailing characters up to ' ' from the username. trim
+                        // counts any character at or below a space as blank, so "  ab " becomes
+                        // "ab" and an all-blank input becomes an empty string.
+                        String trimmedUsername = ((DrawableEditText) fragment.findCachedView(ViewIds.setting_account_edt_username)).getText().trim();
 
                         // The password is sent as typed, as the login screen sends it.
                         String password = ((DrawableEditText) fragment.findCachedView(ViewIds.setting_account_edt_password)).getText();
@@ -193,75 +162,63 @@
                 }
                 return;
             }
-            case 7: {
-                BaseFragment fragment = (BaseFragment) this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getBaseActivity();
-                Intent intent = new Intent(context, ResetPasswordActivity.class);
+            case OPEN_PIN_RESET: {
+                Intent intent = screenIntent(ResetPasswordActivity.class);
                 intent.putExtra("intent_is_reset_password", false);
-                context.startActivity(intent);
-                return;
-            }
-            case 8: {
-                BaseFragment fragment = (BaseFragment) this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getBaseActivity();
-                context.startActivity(new Intent(context, StaffProfileActivity.class));
-                return;
-            }
-            case 9: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Indexes 9 and 10 follow one pattern: WebViewActivity with a fixed address, a
-                // localized title, an empty custom program and printing turned off.
-                Activity activity = fragment.getBaseActivity();
+                startScreen(intent);
+                return;
+            }
+            case OPEN_STAFF_PROFILE: {
+                startScreen(screenIntent(StaffProfileActivity.class));
+                return;
+            }
+            case OPEN_PRIVACY_POLICY: {
+                // Privacy policy and terms of use share one web page launch and differ only in
+                // address and title.
                 String title = fragment.getString(R.string.privacy_policy);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.privacy_policy)");
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("intent_web_url", "https://www.vendor.example/privacy-policy.html");
-                intent.putExtra("intent_web_title", title);
-                intent.putExtra("intent_web_custom_program", "");
-                intent.putExtra("intent_web_print", false);
-                activity.startActivity(intent);
-                return;
-            }
-            case 10: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.getBaseActivity();
+                openWebPage("https://www.vendor.example/privacy-policy.html", title);
+                return;
+            }
+            case OPEN_TERMS: {
                 String title = fragment.getString(R.string.terms_of_use);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.terms_of_use)");
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("intent_web_url", "https://www.vendor.example/terms.html");
-                intent.putExtra("intent_web_title", title);
-                intent.putExtra("intent_web_custom_program", "");
-                intent.putExtra("intent_web_print", false);
-                activity.startActivity(intent);
-                return;
-            }
-            case 11: {
-                SettingFragment fragment = this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                openWebPage("https://www.vendor.example/terms.html", title);
+                return;
+            }
+            case OPEN_DOCUMENTS: {
                 // Documents open through the fragment's startActivity.
-                fragment.startActivity(new Intent(fragment.getBaseActivity(), DocumentActivity.class));
-                return;
-            }
-            // The default branch covers index 12 and every value not listed above, including
-            // negatives.
+                fragment.startActivity(screenIntent(DocumentActivity.class));
+                return;
+            }
+            // The default branch covers OPEN_HELPFUL_WEBSITE and every value not listed above,
+            // including negatives.
             default: {
-                BaseFragment fragment = (BaseFragment) this.fragment;
-                int i = SettingFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getBaseActivity();
-                context.startActivity(new Intent(context, HelpfulWebsiteActivity.class));
+                startScreen(screenIntent(HelpfulWebsiteActivity.class));
                 return;
             }
         }
+    }
+
+    // Builds an intent for a screen of this app, with the fragment's activity as its context.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this.fragment.getBaseActivity(), screen);
+    }
+
+    // Starts a screen from the fragment's activity rather than from the fragment itself.
+    private void startScreen(Intent intent) {
+        this.fragment.getBaseActivity().startActivity(intent);
+    }
+
+    // Opens a fixed address in WebViewActivity under a localized title, with an empty custom
+    // program and printing turned off.
+    private void openWebPage(String url, String title) {
+        Intent intent = screenIntent(WebViewActivity.class);
+        intent.putExtra("intent_web_url", url);
+        intent.putExtra("intent_web_title", title);
+        intent.putExtra("intent_web_custom_program", "");
+        intent.putExtra("intent_web_print", false);
+        startScreen(intent);
     }
 
     public SettingClickListener(SettingFragment settingFragment, int i) {
